The user-lifecycle tests spell out the whole OIM account request by hand every time: the application name, the operation, the attributes wrapper and the closing brackets, stitched together with escaped quotes and string concatenation. About a dozen requests against the OIM user itself repeat that same frame. The parts that matter, which user, which operation and which attribute changes, are hard to pick out, and a slip in the brackets shows up only as a confusing server error. These requests should read as just the user, the operation and the attribute requests. The JSON the server receives and every existing check must stay as they are.

Every test that provisions goes through `provision(identity, account)`, which wraps the account text in `{"accounts": [...]}` and posts it. For requests on the OIM user itself, the account text is always built the same way. It starts with `{"application": "OIM", "operation": "` and the operation, then optionally `", "attributes": [`, the attribute objects and `]`, and closes with `}`. That frame appears in userLifeCycle six times, in groupSetAddsAndRemoves three times, once when accountLifeCycleWithChildRows creates NEWUSER3, and once for the NOBODY Modify in the last test. The loop over Disable, Enable and Delete even has to splice `step[0]` into the middle of the escaped text.

I want one helper, named in the style of `user`, `account` and `provision`. It takes the identity, the operation and any number of attribute requests, builds the frame, and hands the result to `provision`. With no attributes it leaves the `attributes` key out entirely, as the hand-written Disable, Unlock, NEWUSER3 Create and NOBODY Modify requests do now. With attributes, it joins them with `", "` inside the brackets. The return value is the same account map `provision` gives back, so `result(...)` and `attribute(..., 3)` keep working unchanged on it.

I considered a fuller builder that also takes each attribute's name, operation and value and quotes them itself. The values are sometimes a single string and sometimes a list (`["Staff", "Audit"]` versus `"Finance"`). Some attributes carry no operation at all, like the First Name on Create and the Shoe Size on the refused Modify. A builder would need quoting and list handling, and it would hide the exact attribute JSON the server sees, which is what these tests are about. Keeping each attribute as its own JSON object argument removes the repeated frame and leaves the interesting part literal.

I also leave the LDAP and Badge requests alone. They carry a native identity and use their own `ldap` and `badge` prefix strings within a single method each, so they do not share the OIM frame. Folding them in would mean a second optional parameter, and that is a separate tidy-up.

For example, the first step of the loop today builds `{"application": "OIM", "operation": "Disable"}` by concatenation. With `oim("NEWUSER1", step[0])` and no attributes, the helper yields exactly the same text. The refused Modify today posts `{"application": "OIM", "operation": "Modify", "attributes": [{"name": "Users.Shoe Size", "value": "9"}]}`. The helper call produces the same characters, so the expected error `Error encountered during provisionUnknown or read-only user attribute: Users.Shoe Size` is unaffected.

The only textual difference is in the four-attribute Modify. The hand-written version joins its objects with `","` and no space, while the helper uses `", "`. That is whitespace between JSON array elements, which any JSON parser ignores. The order of the attribute requests is the order of the arguments, so index 3 is still the Add of the group Nothing, and the comment on `attribute` stays true. An empty varargs array and a non-empty one are the only two cases, and both are covered: the second NEWUSER1 Create and the NEWUSER3 Create exercise one attribute and none respectively.

Nothing outside the test class calls these helpers, and `provision`, `result` and `attribute` keep their signatures, so no other test is affected. No assertion changes. Every expected status, error, warning and user field stays as written, so the existing checks keep pinning down the server behaviour. The frame itself is now covered once by every OIM test instead of being retyped in each. The comments inside userLifeCycle describe what each request does, not how its text is built, so they remain accurate.

The file's opening comment says the helpers wrap a single-account provisioning plan and dig results out of the reply. The new helper fits that description, so it needs no change. The javadoc on the new helper states that attributes are JSON objects and that the `attributes` key is omitted when none are given, since that is the one behaviour a reader might otherwise guess wrong.

@@ -79,6 +79,18 @@
         // sent, now carrying results.
         assertEquals(200, _client.post(_url + "provision/" + identity, "{\"accounts\": [" + account + "]}"));
         return (Map)((List)((Map)JsonUtil.parse(_client.getBody())).get("accounts")).get(0);
+    }
+
+    /**
+     * Provisions one request on the OIM user itself: the operation, and the attribute requests,
+     * each a JSON object, when any are given; with none the attributes key is left out. Gives back
+     * the account as provision does.
+     */
+    static Map oim(String identity, String operation, String... attributes) throws Exception {
+        String account = "{\"application\": \"OIM\", \"operation\": \"" + operation + "\"";
+        if (attributes.length > 0)
+            account += ", \"attributes\": [" + String.join(", ", attributes) + "]";
+        return provision(identity, account + "}");
     }
 
     static Map result(Map request) {
@@ -173,23 +185,23 @@
     public void userLifeCycle() throws Exception {
         // Create with a list value for Groups.Group Name puts the new user in both groups, in the
         // order given.
-        Map created = provision("NEWUSER1", "{\"application\": \"OIM\", \"operation\": \"Create\", \"attributes\": [" +
-            "{\"name\": \"Users.First Name\", \"value\": \"Nina\"}, {\"name\": \"Groups.Group Name\", \"value\": [\"Staff\", \"Audit\"]}]}");
+        Map created = oim("NEWUSER1", "Create",
+            "{\"name\": \"Users.First Name\", \"value\": \"Nina\"}", "{\"name\": \"Groups.Group Name\", \"value\": [\"Staff\", \"Audit\"]}");
         assertEquals("success", result(created).get("status"));
         assertEquals("Nina", user("NEWUSER1").get("Users.First Name"));
         assertEquals(List.of("Staff", "Audit"), user("NEWUSER1").get("Groups.Group Name"));
         // A second Create for the now existing NEWUSER1 is expected to apply its attributes,
         // setting Last Name to Nash.
-        provision("NEWUSER1", "{\"application\": \"OIM\", \"operation\": \"Create\", \"attributes\": [{\"name\": \"Users.Last Name\", \"operation\": \"Set\", \"value\": \"Nash\"}]}");
+        oim("NEWUSER1", "Create", "{\"name\": \"Users.Last Name\", \"operation\": \"Set\", \"value\": \"Nash\"}");
         assertEquals("Nash", user("NEWUSER1").get("Users.Last Name"));
 
         // One Modify with Set, Add, Remove and an Add of an unknown group: the account result
         // stays success while only the fourth attribute carries the error.
-        Map modified = provision("NEWUSER1", "{\"application\": \"OIM\", \"operation\": \"Modify\", \"attributes\": [" +
-            "{\"name\": \"Users.Email\", \"operation\": \"Set\", \"value\": \"nina@example.com\"}," +
-            "{\"name\": \"Groups.Group Name\", \"operation\": \"Add\", \"value\": \"Finance\"}," +
-            "{\"name\": \"Groups.Group Name\", \"operation\": \"Remove\", \"value\": [\"Audit\"]}," +
-            "{\"name\": \"Groups.Group Name\", \"operation\": \"Add\", \"value\": \"Nothing\"}]}");
+        Map modified = oim("NEWUSER1", "Modify",
+            "{\"name\": \"Users.Email\", \"operation\": \"Set\", \"value\": \"nina@example.com\"}",
+            "{\"name\": \"Groups.Group Name\", \"operation\": \"Add\", \"value\": \"Finance\"}",
+            "{\"name\": \"Groups.Group Name\", \"operation\": \"Remove\", \"value\": [\"Audit\"]}",
+            "{\"name\": \"Groups.Group Name\", \"operation\": \"Add\", \"value\": \"Nothing\"}");
         assertEquals("success", result(modified).get("status"));
         assertEquals(List.of("Unknown group: Nothing"), attribute(modified, 3).get("errors"));
         assertEquals("nina@example.com", user("NEWUSER1").get("Users.Email"));
@@ -200,14 +212,14 @@
         // Checks each user operation through Users.Status; after Delete the user can still be
         // read, with status Deleted.
         for (String[] step : new String[][] { { "Disable", "Disabled" }, { "Enable", "Active" }, { "Delete", "Deleted" } }) {
-            assertEquals("success", result(provision("NEWUSER1", "{\"application\": \"OIM\", \"operation\": \"" + step[0] + "\"}")).get("status"));
+            assertEquals("success", result(oim("NEWUSER1", step[0])).get("status"));
             assertEquals(step[1], user("NEWUSER1").get("Users.Status"));
         }
         // Unlock on the shared OIMUSER2 is expected to set Users.Lock User to 0.
-        assertEquals("success", result(provision("OIMUSER2", "{\"application\": \"OIM\", \"operation\": \"Unlock\"}")).get("status"));
+        assertEquals("success", result(oim("OIMUSER2", "Unlock")).get("status"));
         assertEquals("0", user("OIMUSER2").get("Users.Lock User"));
 
-        Map refused = provision("NEWUSER1", "{\"application\": \"OIM\", \"operation\": \"Modify\", \"attributes\": [{\"name\": \"Users.Shoe Size\", \"value\": \"9\"}]}");
+        Map refused = oim("NEWUSER1", "Modify", "{\"name\": \"Users.Shoe Size\", \"value\": \"9\"}");
         // An unknown user attribute fails the whole account; the expected error is the text Error
         // encountered during provision joined directly to the cause.
         assertEquals(List.of("Error encountered during provisionUnknown or read-only user attribute: Users.Shoe Size"), result(refused).get("errors"));
@@ -217,17 +229,17 @@
     public void groupSetAddsAndRemoves() throws Exception {
         // Set replaces the group list: from Finance, Staff, a Set of Staff, Audit drops Finance
         // and adds Audit; a single string value then leaves only Finance.
-        provision("NEWUSER2", "{\"application\": \"OIM\", \"operation\": \"Create\", \"attributes\": [{\"name\": \"Groups.Group Name\", \"value\": [\"Finance\", \"Staff\"]}]}");
-        provision("NEWUSER2", "{\"application\": \"OIM\", \"operation\": \"Modify\", \"attributes\": [{\"name\": \"Groups.Group Name\", \"operation\": \"Set\", \"value\": [\"Staff\", \"Audit\"]}]}");
+        oim("NEWUSER2", "Create", "{\"name\": \"Groups.Group Name\", \"value\": [\"Finance\", \"Staff\"]}");
+        oim("NEWUSER2", "Modify", "{\"name\": \"Groups.Group Name\", \"operation\": \"Set\", \"value\": [\"Staff\", \"Audit\"]}");
         assertEquals(List.of("Staff", "Audit"), user("NEWUSER2").get("Groups.Group Name"));
-        provision("NEWUSER2", "{\"application\": \"OIM\", \"operation\": \"Modify\", \"attributes\": [{\"name\": \"Groups.Group Name\", \"operation\": \"Set\", \"value\": \"Finance\"}]}");
+        oim("NEWUSER2", "Modify", "{\"name\": \"Groups.Group Name\", \"operation\": \"Set\", \"value\": \"Finance\"}");
         assertEquals(List.of("Finance"), user("NEWUSER2").get("Groups.Group Name"));
     }
 
     @Test
     public void accountLifeCycleWithChildRows() throws Exception {
         // Creates the OIM user NEWUSER3 first, so the LDAP account below has a user to belong to.
-        provision("NEWUSER3", "{\"application\": \"OIM\", \"operation\": \"Create\"}");
+        oim("NEWUSER3", "Create");
         // Account request prefix for LDAP with native identity nu3; each use appends the operation
         // and then either the closing brace or the attributes.
         String ldap = "{\"application\": \"LDAP\", \"nativeIdentity\": \"nu3\", \"operation\": ";
@@ -293,7 +305,7 @@
         Map unmanaged = provision("OIMUSER3", "{\"application\": \"AD\", \"nativeIdentity\": \"ola\", \"operation\": \"Create\"}");
         // AD is not a managed resource, so the request gets an error inside a 200 reply.
         assertEquals(List.of("Unmanged resource in provisioning plan: AD"), result(unmanaged).get("errors"));
-        Map unknown = provision("NOBODY", "{\"application\": \"OIM\", \"operation\": \"Modify\"}");
+        Map unknown = oim("NOBODY", "Modify");
         // An unknown user in a plan is reported in the result errors, not as status 500 as on the
         // read paths.
         assertEquals(List.of("Unknown user: NOBODY"), result(unknown).get("errors"));
